The listing header on a thread's action sheet is built from a picture, a title and a subtitle, and the code never presents them to screen readers as one thing. TalkBack users have to move through the texts separately, and may also land on a picture that tells them nothing. The header should be a single stop that speaks the title followed by the subtitle. If one text is empty, only the other should be spoken, with no stray punctuation. If both are empty, accessibility should stay as it is now. Nothing should change visually or for keyboard focus.

The header exists to say which listing the sheet is about, and it says that with separate views. Around the title block, the code picks a text and a colour for `titleTextView`, then hands the listing picture to `listingImageImageView`. None of that tells an accessibility service that these views belong together. Unless the layout resource already groups them, which I need to check but think unlikely, TalkBack treats the title and the subtitle as unrelated items. The picture may be another stop, depending on how the image widget exposes itself.

This affects the sheet in ordinary use. `ThreadFragment` adds this header through `addViewIf` when `thread.isItemAvailable()` is true, so a user with an available item meets it on the way to the actions. The summary has to come from the code and not from a fixed layout attribute, because both texts depend on the thread. I read it back from the two text views instead of asking the model again. That way what is spoken always matches what is displayed, including the unavailable title, which comes from `R.string.thread_listing_unavailable_item_title`. The price is an ordering rule: the grouping must run after the texts are set. I place the call straight after the title block and state the rule in a comment.

For the grouping itself, I set a content description on the root and mark it with `ViewCompat.setScreenReaderFocusable`. Calling `setFocusable(true)` is the obvious shortcut, but it would also make the header a keyboard and D-pad stop, and a header with no action of its own should not be one. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. I could rely on the flag alone and let the service gather the children's texts, but then the order and the picture's contribution would depend on the layout. An explicit description fixes both.

Once the root speaks for everything, the parts have to go quiet, or the same words would be offered twice. The title, subtitle and picture each get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Hiding the picture loses nothing, since this code gives it no description and the title already names the listing. The setting only affects accessibility; drawing, scaling and colours don't depend on it.

Take a title view reading "Blue jacket" and a subtitle view reading "$20". At present the root gets no description here, and the two strings are left as separate texts. With the grouping, the root's description is "Blue jacket, $20" and the three parts are no longer exposed individually. If the subtitle is empty, the description is just "Blue jacket", because the separator is added only when both sides have text. An empty title with "$20" below it gives "$20". I join with `TextUtils.concat`, which keeps any spans a formatted text carries, whereas plain string concatenation would drop them.

When both texts are empty, a focusable root would be a stop that says nothing, which is worse than the present state. In that case the helper returns before touching any view, so the header keeps whatever accessibility the layout gives it. `TextUtils.isEmpty` does not trim, so a text made only of spaces still counts as text. I accept that, since trimming would make the spoken version differ from the displayed one. The comma is a fixed separator and serves only as a pause; if some language needs a different one, it can become a string resource later.

A test should build the header from a model with both texts and check the root's exact description, that the root is screen reader focusable, and that the three parts are marked as not important. It should also cover a single empty text, to catch a dangling comma, and both empty, where the root must have no description set by this code. An unavailable item should yield a description beginning with the unavailable title, which pins down that the grouping runs after the title is chosen. A final check that the grouping leaves the root's `isFocusable()` unchanged would guard against someone later swapping in the simpler but wrong call.

@@ -1,17 +1,20 @@
 /*
  * Builds a standalone header view for an action sheet about a listing thread, filling it from a
  * ThreadModel. Whether the item is available decides the title text and color, and how the listing
- * image is scaled and backed.
+ * image is scaled and backed. Screen readers get the header as one element that speaks the title
+ * followed by the subtitle.
  */
 package com.valdato.snuppsdroid.presentation.threads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.valdato.snuppsdroid.R;
 import com.valdato.snuppsdroid.presentation.threads.model.ThreadModel;
@@ -45,6 +48,9 @@
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSubtitle));
         }
 
+        // Both texts are final from here on, so they can be combined into the spoken description.
+        groupForScreenReaders(headerLayout, titleTextView, subtitleTextView, listingImageImageView);
+
         listingImageImageView.setModel(model.getListingDefaultView());
 
         // Available items fit the image inside its bounds; unavailable ones center it unscaled
@@ -59,4 +65,36 @@
 
         return headerLayout;
     }
+
+    // Reads the texts back from the views, so it has to be called after they are set.
+    private static void groupForScreenReaders(@NonNull View headerLayout,
+            @NonNull TextView titleTextView, @NonNull TextView subtitleTextView,
+            @NonNull View imageView) {
+        final CharSequence description = joinSpokenTexts(titleTextView.getText(),
+                subtitleTextView.getText());
+
+        // With nothing to speak the header would be a silent stop, so it is left as it is.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        headerLayout.setContentDescription(description);
+        // Unlike setFocusable, this does not turn the header into a keyboard stop.
+        ViewCompat.setScreenReaderFocusable(headerLayout, true);
+
+        // The description already covers the texts, and the image adds nothing to them.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static CharSequence joinSpokenTexts(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
 }
